When a server shuts down with players still online, the shared mod code learns about it in the wrong order. On Fabric the stopping callback comes before anyone is disconnected, and we pass it straight on. The shared code is told the server is stopping first, and only afterwards that each remaining player has left. Leave handling then runs against state that may already have been saved or torn down. Every player who joined should be reported as leaving exactly once, and always before the stopping notice when the server closes. Ordinary joins and quits should behave as they do today.

The entry point hands Fabric's callbacks to RemnantsEvents almost untouched. SERVER_STOPPING is bound directly to RemnantsEvents::onServerStopping, JOIN calls onPlayerJoin with the handler's player, and DISCONNECT calls onPlayerLeave with the handler's player. Each binding is right on its own. What nobody looks after is the order in which they fire relative to one another.

Fabric describes SERVER_STOPPING as happening before the network channel closes and before any players are disconnected. Anyone still online at that moment therefore gets a DISCONNECT later in the shutdown, once onServerStopping has already returned. From the shared code's point of view the server is finished, and then players start leaving it.

Whether that does damage depends on what onServerStopping and onPlayerLeave do, and that still has to be checked. A stopping hook probably saves or clears what the server run has built up, and a leave hook probably settles or drops one player's part of it. With the two reversed, the leave either finds nothing to work on or writes something that is never saved. In a client process that opens one world after another, a late leave could also put back state that the stop has just cleared.

A concrete case makes it plain. Two players, A and B, are online when the server is stopped. Under the present bindings the shared code sees onServerStopping, then onPlayerLeave for A, then onPlayerLeave for B. With the new ones it sees both leaves first, in no particular order, and then onServerStopping. When Fabric's own DISCONNECT arrives later for A and B, it is recognised as already dealt with and nothing more is forwarded.

The ordinary case does not move. If A joins, plays and quits while the server keeps running, the shared code gets onPlayerJoin and then onPlayerLeave at the same moments as now. A later stop finds no open connection and goes directly to onServerStopping. The start and tick callbacks stay bound to the same methods.

I want this solved in the Fabric adapter and not in RemnantsEvents. The ordering is a property of Fabric's events, and this class exists to translate those events into calls the shared code can rely on. Teaching the shared leave handler to cope with a server that has already stopped would spread one loader's quirk into code that should not know about it.

The simplest alternative is to walk the server's player list inside the stopping callback and report a leave for each entry. That fixes the order but not the count, because the later DISCONNECT callbacks would report every player a second time. Some record of who has already left is needed anyway, and once it exists it may as well be the source of truth. It also avoids relying on the player list being complete at shutdown, since a hosted world that closes may take its guests off that list early.

So I add a small private class, PlayerSessions, holding the set of open connections. A join puts the handler in the set and then forwards. A leave forwards only if it manages to take the handler out. Stopping runs every remaining handler through that same leave path before it calls onServerStopping. Exactly one leave per join follows from the set removal, so no extra flag is needed to say that the server is going down.

The key is the connection handler and not the ServerPlayer. The COPY_FROM binding next to these lines exists because a respawn replaces the player entity, so a set of players would hold a stale object after the first death. The handler lives as long as the connection, and asking it for getPlayer() at leave time gives the current entity, which is also how the present DISCONNECT binding gets its argument.

The set has to tolerate more than one thread. A dropped connection is probably noticed on a network thread in some cases, while the stopping callback runs on the server thread. A concurrent key set lets the stopping loop remove entries while it iterates, and its atomic remove decides which side reports a leave if both try. One narrow overlap remains: a connection that drops at the very instant of the stop may have its leave still running on the other thread when onServerStopping begins. Closing that gap would mean holding a lock around calls into shared code, and I do not think the risk of a deadlock is worth it.

Two smaller consequences deserve attention. The handler is recorded before onPlayerJoin is called, so if that call throws, the following disconnect still produces a leave, just as it does now. A disconnect for a handler that never joined is no longer forwarded, which matches the requirement that leaves belong to players who joined. During a shutdown the leave hook now also runs while the player is still connected. That should be harmless, but onPlayerLeave is worth a quick look for any assumption that the connection is already closed. The header comment describes plain forwarding, so it needs a sentence about the new ordering.

A test should record the sequence of calls reaching the shared code. With two players online, a stop must give two leaves followed by one stopping call, and the disconnects that follow must add nothing. A join, a respawn and a quit must give one leave carrying the player entity from after the respawn. Finally, starting a second server in the same process after the first has stopped must begin with no connections left over, so that stopping it again with nobody online reports no leaves at all.

@@ -2,7 +2,8 @@
  * Fabric entry point for the shared mod code. It starts RemnantMobs with Fabric-backed platform
  * and registrar adapters, registers the three clientbound payload codecs and places mod items in
  * vanilla creative tabs. It then forwards Fabric's death, lifecycle, tick, connection,
- * respawn-copy, tracking and command callbacks to RemnantsEvents or Network.
+ * respawn-copy, tracking and command callbacks to RemnantsEvents or Network. Joins, leaves and
+ * the server stop go through PlayerSessions, which reports every leave once and before the stop.
  */
 package com.meltevel.remnants.mobs.fabric;
 
@@ -17,6 +18,8 @@
 import com.meltevel.remnants.mobs.platform.Registrar;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,7 +43,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -86,18 +91,23 @@
 
         // Server lifecycle and tick
         ServerLifecycleEvents.SERVER_STARTED.register(RemnantsEvents::onServerStarted);
-        ServerLifecycleEvents.SERVER_STOPPING.register(RemnantsEvents::onServerStopping);
+        // SERVER_STOPPING fires before the remaining players are disconnected, so the stop is
+        // routed through the sessions, which report those players as leaving first.
+        final PlayerSessions sessions = new PlayerSessions();
+        ServerLifecycleEvents.SERVER_STOPPING.register(sessions::onStopping);
         // END_SERVER_TICK fires once per server tick, after the levels have ticked.
         ServerTickEvents.END_SERVER_TICK.register(RemnantsEvents::onServerTick);
 
         // Player data sync
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                RemnantsEvents.onPlayerJoin(handler.getPlayer()));
+                sessions.onJoin(handler));
         // COPY_FROM fires when a new player entity replaces the old one, as on respawn, and passes
         // both players and whether the old one was alive.
         ServerPlayerEvents.COPY_FROM.register(RemnantsEvents::onPlayerClone);
+        // During a shutdown this arrives after the stop; the sessions drop it if the leave has
+        // already been reported.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                RemnantsEvents.onPlayerLeave(handler.getPlayer()));
+                sessions.onDisconnect(handler));
         // A player coming into range of an already levelled mob learns its data.
         EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
             // Only Mob entities are forwarded; other tracked entities are ignored here.
@@ -107,6 +117,42 @@
         // Commands
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, env) ->
                 RemnantsEvents.registerCommands(dispatcher, ctx));
+    }
+
+    /**
+     * Puts Fabric's connection and shutdown callbacks into the order the shared code needs: one
+     * leave for every join, and no leave left to report once the server stop is forwarded.
+     */
+    private static final class PlayerSessions {
+        /**
+         * Connections that have joined and not yet been reported as leaving. The handler is the
+         * key because it outlives a respawn, while the player entity is replaced. The set is
+         * concurrent because a disconnect may be noticed away from the server thread.
+         */
+        private final Set<ServerGamePacketListenerImpl> open = ConcurrentHashMap.newKeySet();
+
+        void onJoin(final ServerGamePacketListenerImpl handler) {
+            // Recorded first, so a join that fails halfway is still followed by its leave.
+            open.add(handler);
+            RemnantsEvents.onPlayerJoin(handler.getPlayer());
+        }
+
+        void onDisconnect(final ServerGamePacketListenerImpl handler) {
+            // Only the call that takes the handler out of the set reports the leave, so a player
+            // handled during the stop is not reported again by the later disconnect.
+            if (open.remove(handler)) {
+                RemnantsEvents.onPlayerLeave(handler.getPlayer());
+            }
+        }
+
+        void onStopping(final MinecraftServer server) {
+            // The concurrent set allows the removal in onDisconnect while it is being iterated.
+            // It ends up empty, ready for another server in the same process.
+            for (ServerGamePacketListenerImpl handler : open) {
+                onDisconnect(handler);
+            }
+            RemnantsEvents.onServerStopping(server);
+        }
     }
 
     private static final class FabricPlatform implements Platform {
